The code that creates and upgrades the local user table repeats itself. Every upgrade statement spells out the same ALTER TABLE text, the old-version checks are nested and partly redundant, and each creation message looks up the same log tag again. It is hard to see which columns an old version receives, and easy to mistype one when the next schema change arrives. Please simplify this so that the columns belonging to each old version can be read at a glance. Behaviour must stay exactly as it is: same SQL, same order, same log messages, same error handling.

The upgrade step fetches the Dao and then works through a nested set of conditions. The first asks for oldVersion<=2 && oldVersion>1, which for whole numbers is simply a long way of writing two. Its else branch then asks again whether oldVersion<=1. A reader has to combine both tests to discover that there are only three outcomes: version 2 gets one column, version 1 or lower gets four, and anything higher gets none.

The statements inside those branches have the same trouble. Five calls to executeRaw each carry the full text ALTER TABLE localuserinfo ADD COLUMN, and only the last two words differ. What matters, the column name and its type, sits at the far end of a long string. A slip in the table name in one of the five would surface only as an SQLException during a real upgrade, and the catch there just logs it. Table creation has a milder form of this, with LocalUserInfo.class.getName() written out as the tag for all three messages.

I want to separate the decision from the execution. One small private method takes the old version and returns the column definitions it lacks, and the upgrade step becomes a single loop that puts the shared statement prefix in front of each one. The prefix and the log tag become constants beside the database version. The tag is still computed from the class, so the messages keep the name they have today and follow the model class if it moves.

A lighter option is to flatten the conditions and leave the five calls alone, but that keeps most of the repetition. Another is a helper that runs a single ALTER for a given column; that shortens each call yet still mixes version checks with database work. Returning plain definitions puts the whole version-to-column mapping in one place with no database involved, which is the part someone will need to read when DATABASE_VERSION rises above its present value of 1. A map keyed by version would be heavier and would fit the open-ended lower range badly.

Taking oldVersion 1 as an example, today the first condition fails, the inner one holds, and four statements run for bankAddress, bankChildren, language and defaultField, all VARCHAR. With the new form the method returns those four definitions in that order, and joining the prefix to the first gives ALTER TABLE localuserinfo ADD COLUMN bankAddress VARCHAR, character for character what runs now. For oldVersion 2 both forms issue one statement, adding newUser as INTEGER. For oldVersion 3 the present code falls through both checks; the new code gets an empty array and the loop body never runs.

One oddity deserves care: a database at version 1 does not receive newUser, although version 2 does. It is tempting to make the steps cumulative while tidying, but that would alter what an upgrade does to stored data, and it is a separate decision. I keep the branches exclusive, and the existing comment that spells this out moves next to the mapping, where it stays accurate.

Error handling needs to survive as well. The loop stays inside the same try, so if the third of four statements throws, the first two have already been applied, the fourth is never attempted, and the exception goes to the same log call. The Dao is still obtained before any version is considered, so a failure there is caught as before, even for a version that needs no columns. In table creation, the start message still precedes createTable, and the success and failure messages keep their texts and positions.

Callers should notice nothing, since only private members are new and the signatures of the public methods stay put. The test that looks up a user through the shared helper's Dao should therefore hold unchanged. If a test is written for the upgrade itself, it should pin the columns gained from versions 1, 2 and 3, including the absence of newUser after starting from 1, because that is the result a later cleanup is most likely to disturb.

@@ -24,6 +24,8 @@
 public class LocalUserDataHelper extends OrmLiteSqliteOpenHelper{
 	private static final String DATABASE_NAME ="miaoquappcustomer.db";
 	private static final int DATABASE_VERSION =1;
+	private static final String LOG_TAG =LocalUserInfo.class.getName();
+	private static final String ADD_COLUMN_SQL ="ALTER TABLE localuserinfo ADD COLUMN ";
 	
 	private Dao<LocalUserInfo, String> localuserDao =null ;
 	private static LocalUserDataHelper helper =null;
@@ -39,11 +41,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			LogUtils.log(LocalUserInfo.class.getName(), "开始创建数据库");
+			LogUtils.log(LOG_TAG, "开始创建数据库");
 			TableUtils.createTable(connectionSource, LocalUserInfo.class);
-			LogUtils.log(LocalUserInfo.class.getName(), "创建数据库成功");
+			LogUtils.log(LOG_TAG, "创建数据库成功");
 		} catch (SQLException e) {
-			LogUtils.log(LocalUserInfo.class.getName(), "创建数据库失败");
+			LogUtils.log(LOG_TAG, "创建数据库失败");
 		}
 		
 	}
@@ -55,17 +57,8 @@
 		
 		try {
 			Dao<LocalUserInfo, String> localuserdao = getLocalUserDataDao();
-			// For example, oldVersion 2 adds only newUser, while oldVersion 1 or lower adds the
-			// four columns below but not newUser.
-			if(oldVersion<=2 && oldVersion>1){
-				localuserdao.executeRaw("ALTER TABLE localuserinfo ADD COLUMN newUser INTEGER");
-			}else {
-				if(oldVersion<=1){
-					localuserdao.executeRaw("ALTER TABLE localuserinfo ADD COLUMN bankAddress VARCHAR");
-					localuserdao.executeRaw("ALTER TABLE localuserinfo ADD COLUMN bankChildren VARCHAR");
-					localuserdao.executeRaw("ALTER TABLE localuserinfo ADD COLUMN language VARCHAR");
-					localuserdao.executeRaw("ALTER TABLE localuserinfo ADD COLUMN defaultField VARCHAR");
-				}
+			for(String column : getColumnsToAdd(oldVersion)){
+				localuserdao.executeRaw(ADD_COLUMN_SQL + column);
 			}
 		} catch (SQLException e) {
 			LogUtils.defaultLog(e);
@@ -73,6 +66,25 @@
 		LogUtils.defaultLog("检测到需要更新");
 		
 	}
+	
+	// The column definitions an upgrade from oldVersion adds, in the order they are added.
+	// For example, oldVersion 2 adds only newUser, while oldVersion 1 or lower adds the
+	// four columns below but not newUser.
+	private static String[] getColumnsToAdd(int oldVersion){
+		if(oldVersion<=1){
+			return new String[]{
+					"bankAddress VARCHAR",
+					"bankChildren VARCHAR",
+					"language VARCHAR",
+					"defaultField VARCHAR"
+			};
+		}
+		if(oldVersion==2){
+			return new String[]{"newUser INTEGER"};
+		}
+		return new String[0];
+	}
+	
 	@Override
 	public void close() {
 		synchronized (LocalUserDataHelper.class) {
